A sheet launcher for the trades history tab can only launch its sheet coroutine when invoked. A caller that needs one more thing to happen on the same tap has to wrap it in another callback. Let callers optionally supply a no-argument action that runs on each invoke, right after the launch. Launchers built with today's three arguments must behave exactly as they do now.

The launcher carries only a kind, a scope and a sheet state, and its one constructor accepts exactly those three. When it is invoked, the selected branch passes a suspend block to BuildersKt.c and control falls through to returning Unit.INSTANCE. Nothing in between belongs to the caller. Anyone who wants the same tap to do a second thing, say clear some piece of screen state, must write a separate Function0 that invokes the launcher and then does the extra work. That is a lot of ceremony for an object that is itself a Function0.

I want the extra action to be an optional fourth constructor argument, also a Function0, since that type is already the one this class implements. The three-argument constructor stays and delegates with null, so the detail content, which passes kind 5, and the filter content, which passes 3, 4 and 2, keep compiling and get a launcher with no extra action. Adding further kinds instead would be the wrong direction: a kind chooses which suspend block is launched, and pairing each one with every possible follow-up would multiply branches.

The action belongs after the switch, just before the return, so one check covers every kind whose branch breaks out to that point. The default branch does so, and I expect the others do too. Running it after the launch rather than before also means that an exception thrown by the action cannot stop the sheet coroutine from being launched; it simply propagates to whoever invoked the launcher. The reverse holds as well: if the launch call throws, the action does not run. What the action returns is ignored, because the launcher's own result should remain Unit.INSTANCE.

Take a launcher built with a scope, a state and 6, which lands in the default branch. Today invoking it launches that branch's block and returns Unit.INSTANCE; afterwards the follow-up is null, the check is skipped and the outcome is identical. Now take the same three values plus an action that increments a counter starting at 0. Today there is no constructor for that call, so it does not compile. Afterwards one invoke launches the block, moves the counter to 1 and returns Unit.INSTANCE, and a second invoke moves it to 2.

One limit deserves a comment: the action follows the launch, not the end of the launched work, so it must not be read as a signal that the sheet has finished moving. A test should pin down that the action runs once per invoke, that it runs after the launch call, that its return value does not leak out, and that both the three-argument form and an explicit null run nothing extra. No call site has to change, since the new argument is purely opt-in.

@@ -21,11 +21,26 @@
     public final int kind;
     public final CoroutineScope scope;
     public final BottomSheetState sheetState;
+    /**
+     * Runs on every invoke, right after the sheet coroutine is launched. Null means there is
+     * nothing more to run.
+     */
+    public final Function0 followUp;
 
     /**
-     * The int comes last here, whereas OrdersHistorySheetAction takes it first.
+     * The int comes last here, whereas OrdersHistorySheetAction takes it first. A launcher built
+     * this way has no follow-up.
      */
     public TradesHistorySheetLauncher(CoroutineScope coroutineScope, BottomSheetState bottomSheetState, int i) {
+        this(coroutineScope, bottomSheetState, i, null);
+    }
+
+    /**
+     * Takes an optional follow-up after the int, for callers that need one more thing done on the
+     * same tap. Its return value is ignored.
+     */
+    public TradesHistorySheetLauncher(CoroutineScope coroutineScope, BottomSheetState bottomSheetState, int i, Function0 function0) {
+        this.followUp = function0;
         this.kind = i;
         this.scope = coroutineScope;
         this.sheetState = bottomSheetState;
@@ -56,6 +71,10 @@
                 BuildersKt.c(this.scope, null, null, new TradesHistoryTabScreenKt$TradesHistoryTabScreen$3$2$1$1(this.sheetState, null), 3);
                 break;
         }
+        // This follows the launch only; it does not wait for the launched block to complete.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
